When a saved login exists, the continue button on the last guide page sends a token login and then just waits. If the reply never comes, for example because the connection is down, the user is stuck on the guide with no feedback. Every further tap sends another request, and several replies can each open a new screen. The guide should send one token login at a time, and fall back to the login screen if no answer arrives within a reasonable time. It should also ignore token login replies it did not ask for or that come too late.

The final guide page has a continue button. Its click listener calls AppConfig.setIsOne() and then checks AppConfig.isLogin. If a saved login exists, it calls tokenLogin, which builds a TokenLoginReqBean and hands it to NettyTcpClient.getInstance().sendMsg("loginByToken", ...). Nothing else happens on this screen until onMessage receives a BaseResponseBean whose cmd is "loginByToken". That handler opens HomeActivity on code 200, opens FirstLoginActivity otherwise, and calls finish() in both cases.

The weak spot is the gap between the send and the reply. Nothing guarantees a reply ever comes. The socket may be down, the request may be dropped, or the server may not answer. In that case the activity sits on the third page and the button looks as if it did nothing. The only way out is the double back press, which exits the whole app. A user who taps again gets a second tokenLogin call and a second request on the wire. If both requests are eventually answered, onMessage runs twice: the first reply starts a screen and calls finish(), and the second reply starts another screen before the activity is actually gone. That can stack two HomeActivity instances, or a HomeActivity on top of a FirstLoginActivity.

A second, smaller problem is that onMessage reacts to any loginByToken reply at all, whether or not this screen sent a request. The handler has no notion of "I am waiting". So a reply that arrives for some other reason, or one that arrives long after the user gave up, still closes the guide and jumps somewhere.

What I want is a small, explicit state for the pending request. A boolean waitingForTokenLogin is set to true in tokenLogin just before sendMsg. The reply, the timeout, or the activity's destruction sets it back to false. The click listener returns early while it is true, and tokenLogin also disables binding.tvButton. The disabled button gives visible feedback. The early return covers clicks already queued before the button was disabled. Both together mean exactly one request per visit to this screen.

For the timeout I post a Runnable on a Handler bound to the main looper, delayed by a constant TOKEN_LOGIN_TIMEOUT_MS of 10000 ms. Ten seconds is long enough for a slow connection and short enough that a user is not left staring at a dead button. The Runnable first checks the flag. If the flag is already false, a reply won the race, so it does nothing. Otherwise it clears the flag, logs with Log.loge as the file already does, and sends the user to the login screen. Posting to the main looper matters. onMessage is annotated ThreadMode.MAIN, so the Runnable and the reply handler run on the same thread, and the flag needs no synchronisation. I considered a timestamp compared in onMessage. But a timestamp cannot act when no reply arrives, and that is exactly the case that needs handling, so a scheduled callback is the right tool.

The fallback on timeout is the same thing the failure branch already does: start FirstLoginActivity with mActivity and finish. The no-login branch of the click listener does the same, just spelled with BootBageActivity.this.finish(). With three call sites doing the same two lines, I pull them into a private openLoginPage helper. The click listener, the failure branch of onMessage and the timeout Runnable all call it. The screen the user lands on and the arguments passed to PageController stay exactly as they are today.

In onMessage, the loginByToken branch now first checks waitingForTokenLogin and returns if it is false. Otherwise it clears the flag and calls removeCallbacks on the timeout before looking at the code. The success branch keeps its order. It parses LoginResBean, logs, calls recordInformation, saves the user info and starts HomeActivity. It then calls finish() itself, because the trailing finish() after the if/else is gone now that openLoginPage finishes on the failure side. The existing comment that recordInformation reads the old uid and device id still holds, since that order is untouched. Replies with any other cmd are still ignored, as before.

Teardown needs care. If the user leaves with the double back press while the request is open, MyApplication.getInstance().exitApp() probably finishes the activities. A still-pending timeout would then fire ten seconds later and try to start FirstLoginActivity from a dead activity. An onDestroy override therefore clears the flag and removes the callback before calling super.onDestroy(). I assume BaseUIActivity keeps onDestroy protected, as Activity declares it; that is worth confirming when this compiles. The base class probably also unregisters from EventBus there, so calling super last keeps that behaviour.

Here is an example under the present lines. The user has a saved token and taps continue at time t, and the server never answers. The screen stays on page three with an enabled button. A second tap at t+4000 sends another request. Nothing else ever happens unless the user presses back twice within 2000 ms and leaves the app.

Under the new lines, the first tap at t disables the button and schedules the timeout. The tap at t+4000 hits a disabled button, and even if a click slipped through, the flag makes onClick return. At t+10000 the Runnable finds the flag still true, clears it and opens the login screen, and the guide finishes.

A second example: a reply with code 200 arrives at t+3000. The flag is true, so it is cleared and the pending callback is removed. The user goes to HomeActivity and the guide finishes; the timeout never runs. If that same reply were instead late and arrived at t+12000, after the timeout had already opened the login screen, the flag would be false and onMessage would return without starting anything.

Some edge cases remain. Swiping back to page zero or one hides the button and showing it again on page two leaves it disabled, which is correct while a request is pending. I leave the no-login branch unguarded apart from the flag, since it finishes immediately and sends nothing over the socket. The stored format and the loginByToken request itself do not change: the same fields with the same values go out through the same sendMsg call. Only the client-side reaction to the reply, or to its absence, changes. The double back press logic in onBackPressed is untouched.

Comments that would become false need updating. The comment in the click listener says the activity stays open until onMessage handles the reply; it now also gives up on the timeout. The javadoc of onMessage says each loginByToken reply ends the activity; it now says only replies received while waiting do. The tokenLogin javadoc gains a sentence about the disabled button and the timeout.

A test around the launch flow should pin down a few things. First, a tap with a saved login sends exactly one loginByToken request even if the button is clicked twice. Second, with no reply, the login screen opens once the timeout elapses and the guide finishes. Third, a code 200 reply before the timeout opens HomeActivity and no login screen follows later. Fourth, a reply delivered after the timeout starts nothing.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,33 @@
      */
     private long firstTime = 0;
 
+    /**
+     * How long the continue button waits for the loginByToken reply before giving up and sending
+     * the user to the login screen instead.
+     */
+    private static final long TOKEN_LOGIN_TIMEOUT_MS = 10000;
+
+    private final Handler tokenLoginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment tokenLogin sends its request until a reply, the timeout or the
+     * destruction of the activity ends the wait; replies that arrive outside that window are
+     * ignored.
+     */
+    private boolean waitingForTokenLogin = false;
+
+    private final Runnable tokenLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForTokenLogin) {
+                return;
+            }
+            waitingForTokenLogin = false;
+            Log.loge("登录超时");
+            openLoginPage();
+        }
+    };
+
     @Override
     public void onClick(View v) {
 
@@ -104,16 +133,19 @@
         binding.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A token login is already on its way; further taps must not send a second request.
+                if (waitingForTokenLogin) {
+                    return;
+                }
                 //第一次进入
                 AppConfig.setIsOne();
                 // With a saved login the activity stays open until onMessage handles the
-                // loginByToken reply and finishes it; without one it hands over to the login
-                // screen at once.
+                // loginByToken reply or the timeout gives up on it; without one it hands over to
+                // the login screen at once.
                 if(AppConfig.isLogin(BootBageActivity.this)) {
                     tokenLogin();
                 }else {
-                    PageController.getInstance().startActivity(mActivity, FirstLoginActivity.class);
-                    BootBageActivity.this.finish();
+                    openLoginPage();
                 }
             }
         });
@@ -134,7 +166,9 @@
 
     /**
      * Sends the stored token with language, app info and a fixed app version over the shared TCP
-     * client; the result comes back later as a BaseResponseBean whose cmd is loginByToken.
+     * client; the result comes back later as a BaseResponseBean whose cmd is loginByToken. While
+     * the reply is pending the continue button is disabled, and if none arrives within
+     * TOKEN_LOGIN_TIMEOUT_MS the user is sent to the login screen.
      */
     private void tokenLogin() {
         TokenLoginReqBean tokenLoginReqBean = new TokenLoginReqBean();
@@ -144,7 +178,10 @@
         tokenLoginReqBean.setLanguage(LanguageUtil.getLocalLanguage(mContext)+"");
         tokenLoginReqBean.setVersion("2.2.6");
         tokenLoginReqBean.setApp_info(AppConfig.getAppInfo());
+        waitingForTokenLogin = true;
+        binding.tvButton.setEnabled(false);
         NettyTcpClient.getInstance().sendMsg("loginByToken", tokenLoginReqBean);
+        tokenLoginHandler.postDelayed(tokenLoginTimeout, TOKEN_LOGIN_TIMEOUT_MS);
     }
 
     @Override
@@ -165,13 +202,23 @@
 
     /**
      * EventBus delivers each BaseResponseBean on the main thread; only loginByToken replies are
-     * handled, and each one ends this activity whether the login succeeded or not.
+     * handled, and only while this activity is waiting for the request tokenLogin sent. Such a
+     * reply ends the wait, cancels the timeout and ends this activity whether the login succeeded
+     * or not.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessage(BaseResponseBean baseResponseBean) {
 
         if ("loginByToken".equals(baseResponseBean.getCmd())) {
+
+            // A reply this screen never asked for, or one that arrives after the timeout already
+            // sent the user on, must not open a second screen.
+            if (!waitingForTokenLogin) {
+                return;
+            }
+            waitingForTokenLogin = false;
+            tokenLoginHandler.removeCallbacks(tokenLoginTimeout);
 
             if (baseResponseBean.getCode() == 200) {
                 LoginResBean loginResBean = JSON.parseObject(baseResponseBean.getData(), LoginResBean.class);
@@ -185,14 +232,31 @@
                 AppConfig.saveUserInfo(loginResBean);
                 //跳转首页
                 PageController.getInstance().startActivity(mContext, HomeActivity.class);
+                finish();
 
             }else {
                 //登录失败跳转登录页
-                PageController.getInstance().startActivity(mActivity, FirstLoginActivity.class);
-            }
-
-            finish();
+                openLoginPage();
+            }
         }
+    }
+
+    /**
+     * Hands over to the login screen and closes the guide; used when there is no saved login, when
+     * the token login is refused and when its reply does not arrive in time.
+     */
+    private void openLoginPage() {
+        PageController.getInstance().startActivity(mActivity, FirstLoginActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending timeout from opening the login screen after the guide is gone, for
+        // example when the user leaves with a double back press while the request is open.
+        waitingForTokenLogin = false;
+        tokenLoginHandler.removeCallbacks(tokenLoginTimeout);
+        super.onDestroy();
     }
 
     private void recordInformation() {
